Topic rows on the social home screen print view and reply counts digit by digit, so a busy thread shows something like 1234567, which is slow to read and takes up room in the row. Counts of ten thousand and above should appear in the usual short Chinese form, in units of 万 with at most one decimal, never overstating the real number. Smaller counts and non-numeric values should look as they do today.

When a topic row is bound, `topic.getViews()` and `topic.getReplies()` go straight into `viewsText` and `repliesText`. Whatever string the model holds is what the reader sees. That works for a thread with 87 views, but a popular one with "1234567" shows seven ungrouped digits, which have to be counted before they mean anything. The row also carries the subject, author and date, so a long number probably competes with them for width. Chinese readers expect such figures in 万, and an approximate figure is enough for judging how popular a thread is.

I want the shortening to happen at display time, in the adapter that binds the row. Changing what the model returns would alter the value for anyone else who reads it, and the exact count is still worth keeping there. A small private helper in the adapter, `formatCount`, can serve both fields, so views and replies always follow the same rule. I am limiting this to the topic rows, since those are the counts the request is about.

The arithmetic should stay in whole numbers. Dividing by a tenth of the unit gives the count in tenths of 万, and the quotient and remainder by ten then give the whole part and the single decimal. This cuts rather than rounds, so 19999 becomes "1.9万" and not "2万", which would claim views the thread does not have. It also avoids floating-point formatting and its locale-dependent decimal separator. When the decimal is zero I drop it, so 10000 reads "1万" rather than "1.0万".

The values arrive as text, so the helper must not make binding more fragile than it is now. At present a null or odd string is simply passed to `setText` with no parsing. I keep that by converting only strings of five to eighteen plain digits and returning everything else as it came, including null, an empty string or text that already has a unit. Five digits is the shortest that can reach ten thousand, and eighteen always fits in a long, so `Long.parseLong` cannot throw. A zero-padded value such as "00012" passes the pattern but is below the unit, so a second check returns it untouched.

For example, "12345" is shown today as "12345". With the helper it gives 12 tenths, hence "1.2万". "9999" has only four digits and stays "9999" either way. A test should pin the boundary between "9999" and "10000", the cut at "19999", the dropped zero decimal at "20500", which gives "2万", and the pass-through of null, empty and non-numeric strings. It should also check that both the views and the replies text use the short form, because it would be easy to cover only one of them.

@@ -630,8 +630,8 @@
 
 			viewHolder.subjectText.setText(topic.getSubject());
 			viewHolder.authorText.setText(topic.getAuthor());
-			viewHolder.viewsText.setText(topic.getViews());
-			viewHolder.repliesText.setText(topic.getReplies());
+			viewHolder.viewsText.setText(formatCount(topic.getViews()));
+			viewHolder.repliesText.setText(formatCount(topic.getReplies()));
 
 			// An all-digits lastpost goes through formatRelativeTime, while anything else is
 			// rendered as HTML.
@@ -667,6 +667,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Counts from this value on are shown in units of 万.
+		 */
+		private static final long COUNT_UNIT = 10000;
+
+		/**
+		 * Shortens a large count for display: "12345" becomes "1.2万" and "10000" becomes "1万".
+		 * The decimal is cut, not rounded, so the text never overstates the count. Smaller counts
+		 * and anything that is not a plain number are returned unchanged.
+		 */
+		private String formatCount(String count) {
+			// Fewer than five digits cannot reach the unit, and eighteen always fit in a long.
+			if (count == null || !count.matches("[0-9]{5,18}")) {
+				return count;
+			}
+			long value = Long.parseLong(count);
+			// Zero-padded values can have five digits and still be small.
+			if (value < COUNT_UNIT) {
+				return count;
+			}
+			long tenths = value / (COUNT_UNIT / 10);
+			long whole = tenths / 10;
+			long decimal = tenths % 10;
+			return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+		}
+
 		private class TopicViewHolder {
 			public TextView subjectText;
 			public TextView authorText;
